A configured base URL with a path, such as one ending in /api/v1, only works if it also ends in a slash; otherwise building the client fails outright. Please accept both spellings, so a missing slash in configuration does not stop the app's API services.

createRetrofit hands its baseUrl string to Retrofit.Builder exactly as it comes in, and the comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The burden therefore sits with whoever assembles the URL. RetrofitClient passes its own baseUrl straight into createRetrofit, so a missing character in a configured value probably surfaces as an IllegalArgumentException while the client is being built.

Simply appending "/" whenever the string lacks one is tempting, but it looks at the wrong thing. The rule concerns the path, and a base URL may carry a query after it; a slash glued to the end would then land in the query and leave the path as it was. I prefer to parse with OkHttp's HttpUrl, look at encodedPath, and add an empty path segment only when the path does not already end in a slash. Dropping the last segment instead would also satisfy Retrofit, but it would silently send calls to a different path.

Take a base URL whose path is /api/v1. Today Retrofit refuses it; with the new lines the builder receives the same URL with path /api/v1/, and a relative endpoint posts resolves to /api/v1/posts. A URL whose path is already /api/v1/ is returned as the identical string, so what works today is passed on unchanged. A bare host parses to the path / and is likewise left alone.

A string that HttpUrl cannot parse comes back untouched, so Retrofit still raises its own complaint about it rather than a new one from here. The comment about the slash being the caller's duty has to change, since it stops being true. Tests should pin down the retrofit.baseUrl() result for a path with and without the slash, for a bare host and for a path followed by a query, and should check that a malformed URL still throws. Any other code that reads the raw baseUrl keeps seeing the original string, because only the argument to the builder differs.

@@ -36,6 +36,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -99,10 +100,10 @@
 
         // 配置 Gson
         Gson gson = createGson();
-        // Retrofit rejects a base URL whose path does not end in a slash, so the URL joined by the
-        // builder must end with one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingPathSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -124,6 +125,19 @@
                 .registerTypeAdapter(PostShieldState.class, new PostShieldStateAdapter())
                 .registerTypeAdapter(PostFavoriteState.class, new PostFavoriteStateAdapter())
                 .create();
+    }
+
+    /**
+     * Returns the base URL with a path that ends in a slash. A URL that already has one, or that
+     * cannot be parsed, is returned as it is; Retrofit reports the latter itself.
+     */
+    private static String withTrailingPathSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment ends the path in a slash and leaves any query in place.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     // 安全的域名验证器
